The push receiver only tells listeners about a connection change at the moment it happens. A component that registers afterwards, such as a notification bar or a group screen built after the channel failed or the user was kicked, can only read the bare connected flag. It cannot learn why the channel is down or since when, and it stays unaware until the next broadcast arrives. The receiver should remember the last change it reported, with its type and time, and make that available. A listener should be able to ask, when it registers, to be told that last state immediately.

The type values 0, 3 and 6 are currently bare numbers. They should have readable names that callers can compare against.

Today a connection change exists only inside the call to notifyConnListeners. The broadcast branches set channelConnected where needed and then hand a boolean and an int type to every registered ChannelConnListener. Nothing keeps that pair afterwards. The only state that outlives the call is channelConnected, which is a single boolean read without a lock.

That is enough for callers that only ask whether the channel is up. The callers that do call isChannelConnected all use it that way. It is not enough for listeners, which receive a type precisely because the reason matters. A failed open gives 3, a multi-login kick gives 6, and a close gives whatever ext_reason carried. Any listener registered after such a broadcast has simply missed it.

The notification bar helper is a good example. It adds its listener and then checks isChannelConnected separately. So it can learn that the channel is down, but it cannot tell a kick apart from a token failure. There is also a small window between the add and the check in which a change can be seen twice, once by the listener and once by the check.

Take a concrete sequence. A channel_opened broadcast arrives with ext_succeeded false and ext_reason_msg "token-expired". Every current listener gets (false, 3). A screen that registers a second later receives nothing, and isChannelConnected returns false. A channel_closed without an ext_reason extra gives (false, 0), and a late listener again learns nothing.

After the change, both cases leave a record. In the first case a listener that registers with replay is called at once with (false, 3). In the second case it is called with (false, 0), and the stored type is 0. The getters report that a change exists, its type, and the wall-clock time at which it was notified.

I want the recording to live in notifyConnListeners itself, not in each branch of onReceive. Every reported change already passes through that one method, and it already holds the connListeners lock. Writing the last connected flag, type and time under that lock, just before iterating, means the record always matches what listeners were told. It also picks up any future branch that reports a change.

The replay for a new listener happens inside the same synchronized block as the add. That closes the window. A notification either finishes before the registration, in which case the replay delivers its values. Or it starts after the registration, in which case the listener is already in the list and gets it normally. Either way the listener sees the change exactly once.

The lock is re-entrant, and the replay is not part of any iteration. So a listener that adds or removes listeners from inside its replayed callback does not run into the ConcurrentModificationException that the notify comment warns about.

I store the boolean that was passed to the listeners rather than reusing channelConnected. For a failed open the branch never touches channelConnected; it only notifies (false, 3). A replay should reproduce the notification, not a flag that was set by different code at a different time.

Type 0 is sent both for a successful open and for a close without ext_reason. A replayed listener therefore needs the boolean to tell the two apart, which is exactly what the live notification gives it too.

Before the first notification there is nothing to replay, so I keep an explicit hasLastConnChange flag. I considered a sentinel type such as -1 instead. But the close branch forwards an arbitrary int from ext_reason, so no int value is safe to reserve. With the flag, a replay before any change does nothing. The getters document that the type and time only mean something once hasLastConnChange returns true.

Registration stays compatible. The existing one-argument addConnListener keeps its exact behaviour: it adds the listener and calls nothing. The handlers and the notification helper go through it today and keep getting what they get now. The new behaviour is opt-in through an overload that takes a boolean, and the one-argument form delegates to it with false. Duplicates are still not filtered, and a duplicate added with replay is replayed once per add.

The magic numbers get named constants, CONN_TYPE_OPENED, CONN_TYPE_OPEN_FAILED and CONN_TYPE_KICKED, holding the same values 0, 3 and 6. The three notify calls use them. Nothing on the wire changes, because these values are only passed between in-process listeners. Code that compares against the literals still works, and the comments on the interface and in onReceive that list the values now point at the names. There is no constant for the close type, because it comes straight from ext_reason.

For the timestamp I use System.currentTimeMillis, so the value can be shown or compared with other wall-clock times; a clock change can make it jump, which is acceptable for display. The record survives releaseHandlers and a logoff, because it describes the channel rather than the handlers. After a multi-login kick it holds (false, 6), which is what a screen built afterwards should be able to show.

A test should pin down four things. A replaying listener added before any broadcast is not called. After a failed open, a replaying listener is called exactly once with (false, 3), and the type getter returns 3. The one-argument add never triggers a call. A listener registered with replay and then followed by a channel_closed broadcast with ext_reason 5 sees (false, 5) once through normal notification, with the record updated to 5 and a non-zero time.

@@ -4,7 +4,8 @@
  * numeric type, and passes decoded IQ, message and presence packets to shared handlers. Packets
  * and kicks are dropped while the user is logged off. All state is static, so it is shared by
  * every receiver instance. releaseHandlers can be called at any time; the next broadcast creates
- * the handlers again.
+ * the handlers again. The last connection change is remembered, with its type and time, so that a
+ * listener registering late can ask to be told the current state at once.
  */
 package com.xiaomi.channel.service.receiver;
 
@@ -59,11 +60,43 @@
     private static boolean serviceStarted = false;
 
     /**
+     * Type sent to listeners when the channel opens successfully.
+     */
+    public static final int CONN_TYPE_OPENED = 0;
+
+    /**
+     * Type sent to listeners when an open attempt fails, whatever the reason.
+     */
+    public static final int CONN_TYPE_OPEN_FAILED = 3;
+
+    /**
+     * Type sent to listeners when the server cancels this login because of a multi-login.
+     */
+    public static final int CONN_TYPE_KICKED = 6;
+
+    /**
+     * The last state and type passed to the listeners, and when it was passed. They are written
+     * in notifyConnListeners and read under the connListeners lock, so a listener that registers
+     * with replay neither misses nor repeats a change. hasLastConnChange stays false until the
+     * first notification; the other values mean nothing before then. None of them is reset by
+     * releaseHandlers or by a logoff.
+     */
+    private static boolean hasLastConnChange = false;
+    private static boolean lastConnConnected = false;
+    private static int lastConnType = 0;
+    private static long lastConnChangeTime = 0;
+
+    /**
      * Listeners run while the list lock is held. A callback that adds or removes a listener would
-     * change the list mid-iteration and throw ConcurrentModificationException.
+     * change the list mid-iteration and throw ConcurrentModificationException. The change is
+     * recorded as the last one before any listener runs.
      */
     private void notifyConnListeners(boolean isConnectded, int type) {
         synchronized (connListeners) {
+            hasLastConnChange = true;
+            lastConnConnected = isConnectded;
+            lastConnType = type;
+            lastConnChangeTime = System.currentTimeMillis();
             for (ChannelConnListener listener : connListeners) {
                 listener.onConnectionChanged(isConnectded, type);
             }
@@ -75,8 +108,21 @@
      * twice.
      */
     public static void addConnListener(ChannelConnListener listener) {
+        addConnListener(listener, false);
+    }
+
+    /**
+     * With replayLast true, the listener is called once right away with the last state and type
+     * that were notified, before any later change reaches it. Nothing is replayed if no change has
+     * been notified yet. The replay runs while the list lock is held, like a notification, but it
+     * is not part of an iteration, so the callback may add or remove listeners.
+     */
+    public static void addConnListener(ChannelConnListener listener, boolean replayLast) {
         synchronized (connListeners) {
             connListeners.add(listener);
+            if (replayLast && hasLastConnChange) {
+                listener.onConnectionChanged(lastConnConnected, lastConnType);
+            }
         }
     }
 
@@ -88,6 +134,33 @@
 
     public static boolean isChannelConnected() {
         return channelConnected;
+    }
+
+    /**
+     * True once any connection change has been notified to the listeners.
+     */
+    public static boolean hasLastConnChange() {
+        synchronized (connListeners) {
+            return hasLastConnChange;
+        }
+    }
+
+    /**
+     * The type of the last notified change. Only meaningful when hasLastConnChange is true.
+     */
+    public static int getLastConnType() {
+        synchronized (connListeners) {
+            return lastConnType;
+        }
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the last notified change, or 0 before the first one.
+     */
+    public static long getLastConnChangeTime() {
+        synchronized (connListeners) {
+            return lastConnChangeTime;
+        }
     }
 
     public static boolean isServiceStarted() {
@@ -130,11 +203,11 @@
             serviceStarted = false;
             // the open attempt has finished, reset service started
             boolean isSucceeded = intent.getBooleanExtra("ext_succeeded", false);
-            // On success, listeners get type 0 and ResendMessageService is started.
+            // On success, listeners get CONN_TYPE_OPENED and ResendMessageService is started.
             if (isSucceeded) {
                 MyLog.info("Miliao channel connected!");
                 channelConnected = true;
-                notifyConnListeners(true, 0);
+                notifyConnListeners(true, CONN_TYPE_OPENED);
                 context.startService(new Intent(context, ResendMessageService.class));
             } else {
                 String reason = intent.getStringExtra("ext_reason_msg");
@@ -149,8 +222,9 @@
                         }
                     });
                 }
-                // Type 3 is sent for every failed open, whether or not the token expired.
-                notifyConnListeners(false, 3);
+                // CONN_TYPE_OPEN_FAILED is sent for every failed open, whether or not the token
+                // expired.
+                notifyConnListeners(false, CONN_TYPE_OPEN_FAILED);
             }
         } else if ("com.xiaomi.push.channel_closed".equals(action)) {
             MyLog.info("Miliao channel disconnected!");
@@ -203,7 +277,7 @@
                 MLPreferenceUtils.setLoggedOff(context, true);
                 MLServiceClient.disconnectChannel(context);
                 channelConnected = false;
-                notifyConnListeners(false, 6);
+                notifyConnListeners(false, CONN_TYPE_KICKED);
             }
         } else if ("com.xiaomi.channel.PUSH_STARTED".equals(action)) {
             // A PUSH_STARTED broadcast makes the client start the channel.
@@ -212,8 +286,10 @@
     }
 
     /**
-     * The type values sent are 0 on a successful open, 3 on a failed open, 6 on a multi-login
-     * kick, and the ext_reason value on close.
+     * The type values sent are CONN_TYPE_OPENED (0) on a successful open, CONN_TYPE_OPEN_FAILED
+     * (3) on a failed open, CONN_TYPE_KICKED (6) on a multi-login kick, and the ext_reason value on
+     * close. A listener registered with replay may also get the last of these once on
+     * registration.
      */
     public interface ChannelConnListener {
 
